ContactUsFragment does a simple job in a roundabout way. The app-info flag is a plain boolean, yet it is stored as a serializable object, and its argument key is typed out separately where it is written and where it is read. A typo in either one would silently hide the row. There is also a lifecycle override that does nothing, and branching that is longer than the decisions it makes. Please tidy this up so the flag's path and the host check are easy to follow. Behaviour must not change: same argument key, same default, same exception and message.

The fragment carries one piece of input, whether to show the app-info row, and the code around it is heavier than that deserves. newInstance takes a primitive boolean, boxes it and stores it with putSerializable, and onCreateView reads it with getBoolean. That works because a Bundle keeps the boxed Boolean as it is and getBoolean casts it back, but it takes a two-line comment to reassure the reader. A comment explaining why a mismatched pair of calls is harmless is a good sign that the pair should simply match.

The more practical weakness is the key. The literal "SHOULD_SHOW_APP_INFO" appears once in newInstance and once in onCreateView, and nothing ties the two together. Because the read supplies false as its default, a misspelling on either side would not fail; the row would just vanish. I want one private constant used by both sides, so that a slip in the name becomes a compile error. WebViewActivity also reads an intent extra with the same text, but that is a separate contract between activities, so I keep the constant private and do not tie the extra to it.

The value of the key has to stay exactly as it is. Fragment arguments can be saved with the fragment's state and restored later, so a renamed key could lose the flag for a restored instance. Switching to putBoolean is safe on that front: putSerializable here stores a Boolean, and putBoolean also stores a Boolean, so getBoolean finds the same type under the same name whichever call wrote it.

In onCreateView the if/else calls setVisibility on the same view in both branches, and only the constant differs. Reading the flag into a local and choosing between View.VISIBLE and View.GONE in one call says that directly. With newInstance(true), the present code stores true, reads true and sets View.VISIBLE; the new code does the same. With newInstance(false), both read false and set View.GONE. With a Bundle lacking the key, both fall back to false and hide the row. I considered reading the flag into a field during onCreate, but that only adds state for a value used once.

The onCreate override only calls super.onCreate with the same argument. Without it, the inherited method runs directly with that same Bundle, so whatever the base class does at that point still happens. Keeping the method as a future hook is not worth it, since anyone who needs it can write it in seconds, and today it suggests set-up work that does not exist. The Bundle import is still needed by newInstance and onCreateView.

In onAttach the successful path sits inside the if and the failure in the else. I prefer to reject a wrong host first and then assign mListener at the method's top level. For a host such as HelpActivity, which implements the interface, the check passes and mListener is set to that activity in both forms. For a context that does not implement it, both throw a RuntimeException whose text is the context's toString() followed by " must implement OnContactUsFragmentInteractionListener", and mListener is not assigned. The explicit instanceof test stays, because catching a ClassCastException would be a longer route to the same result.

Two edge cases should remain as they are. If the fragment is created without any arguments, getArguments() returns null and onCreateView fails with a NullPointerException; adding a fallback would be a behaviour change and belongs in a separate decision. A null context would fail the instanceof test and then fail on context.toString(), both before and after. The adapter and WebViewActivity go through newInstance, whose signature is unchanged, so no caller needs touching.

A test should pin the outcomes rather than the structure: newInstance(true) gives a visible row, newInstance(false) gives a gone row, and an empty arguments Bundle also gives a gone row. It is worth asserting that the arguments still hold the flag under the literal "SHOULD_SHOW_APP_INFO", since that is the detail a later rename could break. One more case should attach to a host lacking the interface and check the exception type and message.

@@ -22,6 +22,9 @@
 
 public class ContactUsFragment extends BaseFragment {
 
+    // Argument key shared by newInstance, which writes the flag, and onCreateView, which reads it.
+    private static final String ARG_SHOULD_SHOW_APP_INFO = "SHOULD_SHOW_APP_INFO";
+
     private OnContactUsFragmentInteractionListener mListener;
 
     @BindView(R.id.tvAppInfo)
@@ -34,16 +37,9 @@
     public static ContactUsFragment newInstance(boolean shouldShowAppInfo) {
         ContactUsFragment fragment = new ContactUsFragment();
         Bundle args = new Bundle();
-        // Stored as a boxed Boolean via putSerializable; getBoolean in onCreateView reads it back
-        // as a boolean.
-        args.putSerializable("SHOULD_SHOW_APP_INFO", shouldShowAppInfo);
+        args.putBoolean(ARG_SHOULD_SHOW_APP_INFO, shouldShowAppInfo);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,27 +47,22 @@
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         ButterKnife.bind(this, view);
 
-        // A missing key defaults to false, which hides the row; GONE also removes it from the
-        // layout.
-        if (getArguments().getBoolean("SHOULD_SHOW_APP_INFO", false)) {
-            tvAppInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvAppInfo.setVisibility(View.GONE);
-        }
+        // A missing key counts as false. GONE rather than INVISIBLE, so a hidden row takes up no
+        // space in the layout.
+        boolean shouldShowAppInfo = getArguments().getBoolean(ARG_SHOULD_SHOW_APP_INFO, false);
+        tvAppInfo.setVisibility(shouldShowAppInfo ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // An instanceof check rather than a caught cast, so a host without the interface fails on
-        // attach.
-        if (context instanceof OnContactUsFragmentInteractionListener) {
-            mListener = (OnContactUsFragmentInteractionListener) context;
-        } else {
+        // A host without the interface is rejected here, on attach, rather than on the first click.
+        if (!(context instanceof OnContactUsFragmentInteractionListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement OnContactUsFragmentInteractionListener");
         }
+        mListener = (OnContactUsFragmentInteractionListener) context;
     }
 
     @Override
